The corner radius of this scroll view comes only from the theme, with 32 as the fallback. Two screens under the same theme therefore cannot have different corners, and nothing can adjust the radius once the view exists. Let a layout choose the radius for a single view with the standard `android:radius` attribute, taking precedence over the theme. Also let code read the current radius and change it at runtime, in dp, whether or not the view is on screen. Views that specify no radius of their own must look exactly as they do now.

The constructor calls `context.obtainStyledAttributes(AttrIds.tabAttrs)` without passing `attrs`, so the layout tag has no say in the result. It takes index 0 as a float, falls back to `32.0F`, and builds one `RoundCornerOutlineProvider` from that number. The provider sits in a final field. The radius is therefore settled by the theme at construction, and a screen wanting gentler or squarer corners has to carry a theme overlay just for that.

I want two ways in: an attribute for layouts, and a setter for code that builds the view itself or changes its shape later. The setter matters because the constructor that takes only a context passes null attributes, so an XML attribute alone would leave those callers where they are today. A getter goes with it, so that code adjusting the radius can start from the current value and need not know what the theme supplied.

For the layout side I prefer `android:radius` to a new styleable. It is a platform attribute with the right meaning, it takes a dimension, and it needs no resource file. Simply passing `attrs` to the existing `tabAttrs` lookup is tempting, but that array is shared with the theme default and read as a plain float, so a layout would have to write a bare number where a dimension is expected. Two separate lookups keep the theme's format as it is.

Units need care. The provider applies `TypedValue.applyDimension` with unit 1, which is dp, to its corner radius, using this view's display metrics. The theme float is thus a dp count. `getDimension`, however, returns pixels, so handing its result straight to the provider would scale it twice. I divide by the density from the view's resources first, which leaves the new `cornerRadius` field in dp whichever source it comes from. The getter and setter speak dp for the same reason.

Take a display with density 2.75 and a theme that does not define the radius. A tag with `android:radius="16dp"` is ignored at present: the provider receives 32 and scales it to 88 pixels. With the new lookup `getDimension` gives 44, dividing by 2.75 gives 16, and the provider scales that back to 44 pixels, which is what the layout asks for. Without the attribute, `hasValue(0)` is false, the theme value of 32 is used, and the result is still 88 pixels.

The lookup passes `defStyleAttr` as well, so a style can set the radius for a group of these views, in line with the styling already forwarded to the superclass. This has a side effect: `obtainStyledAttributes` also consults the theme itself, so a theme defining `android:radius` at its top level would now take effect here. That is an unusual place to define it, and probably nothing in the app does, but it is worth checking, as is any layout that already has the attribute on this view without result.

At runtime the setter has to swap the provider, because the radius goes in through its constructor. I could look for a way to mutate the existing provider, but I would rather not depend on its internals. So `roundCornerOutline` loses `final` while staying public under the same name and type, and existing reads compile as before. Anyone who stores the provider elsewhere would keep the old one after a radius change, so the field's comment says that it gets replaced.

Timing is the other question. `onAttachedToWindow` sets the outline provider from the field each time the view attaches. A setter call before attach therefore only has to update the field, and the same holds for a view that is detached and comes back later. When the view is already attached, that hook does not run again, so the setter calls `setOutlineProvider` itself, which also makes the view rebuild its outline. Clipping is already on by then. An equal radius returns early, which avoids a pointless new provider and outline rebuild.

Both the constructor and the setter need the same provider, including the final argument `1` that picks the variant. I put that in a small private helper so the two cannot drift apart. A radius of zero is meant to be the way to get square corners. Negative values have no sensible meaning; I document the accepted range and do not add a check, since the theme value is not checked either.

Tests should pin down precedence and units: no attribute gives the theme value or 32, and `android:radius="16dp"` gives 16 from the getter at a density other than 1, where a missed conversion shows. For the setter, one case changes the radius before attach and expects the view's outline provider to be the current `roundCornerOutline` once attached; another changes it while attached and expects the same at once. A last case sets an equal radius and expects the same provider instance.

@@ -14,14 +14,28 @@
 
 /**
  * A custom nested scroll view that only rounded the outermost corners.
+ * <p>
+ * The corner radius comes from the theme, unless the view sets its own with
+ * {@code android:radius} or {@link #setCornerRadius(float)}.
  */
 @SuppressLint("CustomViewStyleable")
 public final class TopRoundCornerNestedScrollView extends NestedScrollView {
 
     /**
+     * The attributes read from this view's own XML tag or style.
+     */
+    private static final int[] VIEW_ATTRS = {android.R.attr.radius};
+
+    /**
      * A {@link ViewOutlineProvider} that handles rectangular rounded corners.
+     * Replaced with a new one whenever the corner radius changes.
      */
-    public final RoundCornerOutlineProvider roundCornerOutline;
+    public RoundCornerOutlineProvider roundCornerOutline;
+
+    /**
+     * The current corner radius, in dp.
+     */
+    private float cornerRadius;
 
     /**
      * Initialize the scroll view.
@@ -62,20 +76,24 @@
         // Forwards defStyleAttr so theme-level NestedScrollView styling still applies.
         super(context, attrs, defStyleAttr);
 
-        // Unlike the linear layout, this view reads AttrIds.tabAttrs, again from the theme only
-        // and not from this view's XML attributes.
+        // The default radius, in dp, is read through AttrIds.tabAttrs from the theme only.
+        // This view's own XML attributes are looked up separately below.
         final TypedArray attributes = context.obtainStyledAttributes(AttrIds.tabAttrs);
         // Index 0 is the first entry of tabAttrs. 32 is used when the theme does not define it.
         final float radius = attributes.getFloat(0, 32.0F);
         // Recycled right after the radius is read.
         attributes.recycle();
 
-        // The last argument selects the provider variant used for this view.
-        roundCornerOutline = new RoundCornerOutlineProvider(
-                radius,
-                this,
-                1
-        );
+        // A radius set on the view itself wins over the one from the theme.
+        final TypedArray viewAttributes =
+                context.obtainStyledAttributes(attrs, VIEW_ATTRS, defStyleAttr, 0);
+        // getDimension returns pixels, while the outline provider expects dp.
+        cornerRadius = viewAttributes.hasValue(0)
+                ? viewAttributes.getDimension(0, 0.0F) / getResources().getDisplayMetrics().density
+                : radius;
+        viewAttributes.recycle();
+
+        roundCornerOutline = createRoundCornerOutline(cornerRadius);
     }
 
     /**
@@ -89,4 +107,33 @@
         // Without clipping, children draw past the rounded outline.
         setClipToOutline(true);
     }
+
+    /**
+     * Returns the current corner radius, in dp.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Change the corner radius of this view.
+     *
+     * @param radius The new corner radius in dp, zero or more.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        roundCornerOutline = createRoundCornerOutline(radius);
+        // A detached view picks up the new outline in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            setOutlineProvider(roundCornerOutline);
+        }
+    }
+
+    private RoundCornerOutlineProvider createRoundCornerOutline(float radius) {
+        // The last argument selects the provider variant used for this view.
+        return new RoundCornerOutlineProvider(radius, this, 1);
+    }
 }
